A label provider for the form tree can supply row colors and a font through the standard JFace color and font provider interfaces, but the viewer ignores them and takes only text and image from an ordinary label provider. Rows should show those colors and fonts. When a provider of any kind stops supplying a color or font for an element, the row should return to the look it had before. Today a row colored by a provider keeps that color for good, so status highlighting goes stale. Rows whose provider never supplies colors or fonts must look as they do now.

The update method for an item claims in its comment to take text, image, colors and font from the label provider. For the most common kind of provider that is only half true. In the branch for a plain ILabelProvider, the code sets the text and the image on the ViewerLabel and stops. The later blocks that look at hasNewBackground, hasNewForeground and hasNewFont are perfectly ready to apply colors, but nothing in that branch ever gives them one.

JFace has a standard way for such a provider to offer more: it also implements IColorProvider or IFontProvider. Its own ColumnLabelProvider does exactly that. A developer who writes such a provider for this viewer gets no error and no color, which is a confusing result, because the same provider works with the stock JFace viewers.

There is a second gap behind the first, and filling only the first would expose it to many more providers. The color blocks act only when the label has a new color. If an update brings none, the item is left alone, whatever an earlier update did to it. So a color can be put on but never taken off. In both JFace interfaces, null is the normal answer for "use the default", so a provider that highlights some elements some of the time would leave old highlights behind.

A concrete case shows both. Take an ILabelProvider that also implements IColorProvider and returns red as the background while an element is invalid and null once it is valid. Under the present lines the first update sets text and image, hasNewBackground is false, and the row never turns red. Now take an IViewerLabelProvider that sets red on the label itself for the invalid element. The row does turn red, but when the element becomes valid and the provider sets no background, the block is skipped and the row stays red.

With the new lines the first provider is asked for its background, red goes onto the label, and the item turns red. The item's previous background, say white, is remembered at that moment. On the next update the provider returns null, the label carries no background, and the item goes back to white. The second provider gets the same return to white, because the restoring happens in the shared blocks and not in the branch for one provider type.

To restore something I have to know what was there. One option is to pass null to setBackground and rely on the usual SWT meaning of null as the default. I prefer to remember the replaced value, because the tree may give its rows a color of its own that differs from the widget default, and a null would then probably produce the wrong shade. Remembering also works the same way for the font.

The remembered values belong to one item, so I keep them with the item, as keyed widget data under a private key. A map in the viewer from item to values would need cleaning whenever items are disposed, and that happens in several ways in a tree viewer. Keyed data goes away with the widget. It is also separate from the unkeyed data through which a viewer ties an item to its element, so the two do not interfere.

The small ItemAppearance class holds the three values and, for each, a flag that says whether the provider's value has replaced it. The flag is needed because the item's own color might itself be null, and a null field could not then tell "nothing saved" from "saved null". Only the first replacement saves. If an element goes from red to yellow and then to null, the row returns to its own color and not to red.

Restoring clears the flag, so the next replacement saves afresh. It also means that a row the provider has never colored is not touched at all: restoreBackground returns false and no layout is triggered by it. That keeps the promise for providers that supply no colors, and it leaves alone anything a subclass puts on the item in doCustomItemUpdates when no provider color is involved. When a restore does happen, updated becomes true and the row is laid out again, which matters mostly for fonts, since a smaller font changes the row's size.

The order of precedence between provider types should not change. A provider that implements IViewerLabelProvider or ITreePathLabelProvider is given the label and fills it in itself, including colors if it wants them. JFace's decorating provider is both a viewer label provider and a color provider, and asking it a second time could overwrite what its decorator decided. So doUpdateItem consults the optional interfaces only in the ILabelProvider branch and through the final fallback to buildLabel.

That fallback deserves the same treatment. A provider that implements only IBaseLabelProvider and IColorProvider ends up there, and so does any label built for a TreePath by a provider that does not understand paths. In buildLabel the element has already been reduced to the last segment, so the color provider receives an element and not a path, as its contract expects. I skip the extra step there for an IViewerLabelProvider for the reason above. Nulls are never written to the label, so anything the superclass puts on it survives.

There is one behavior that people will notice. A provider that already implements IColorProvider or IFontProvider, and whose answers have been dropped so far, now shows its colors and fonts. That is the purpose of the work. The context editor creates its viewer with a parent, border and scroll styles and a name, and it can go on doing so unchanged; whether its rows look different depends on whether its provider implements one of these interfaces.

One thing still has to be checked against FormTreeItem: what getBackground and getForeground return for a selected row. If the tree paints its selection by changing the same color that these getters report, a row first highlighted while selected would remember the selection color as its own. The existing comparison with treeItem.getBackground already assumes that the getter reports the item's color, so I rely on the same assumption.

A test should use a provider that implements ILabelProvider, IColorProvider and IFontProvider with changeable answers. It should pin down that a supplied color and font reach the item, that going from one color to another and then to null brings back the first value, and that an item whose provider always answers null keeps a color set on it directly. The same return to the original look should be tested with an IViewerLabelProvider, and a last case should confirm that such a provider's own color wins over its IColorProvider answer.

@@ -6,12 +6,16 @@
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.events.TreeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
@@ -26,6 +30,82 @@
 
     /** The tree control of this viewer. */
     private FormTree tree;
+
+    /** Key of the widget data under which an item carries its ItemAppearance. */
+    private static final String APPEARANCE_KEY = "FormTreeViewer.appearance"; //$NON-NLS-1$
+
+    /**
+     * Sets the colors and font of one item and remembers what they replaced, so that the item can
+     * return to its own look once the label provider stops supplying them.
+     */
+    private static class ItemAppearance {
+        private final FormTreeItem item;
+        // The item's own values. Each is valid only while its flag is set, as it may be null.
+        private Color ownBackground;
+        private Color ownForeground;
+        private Font ownFont;
+        private boolean backgroundReplaced;
+        private boolean foregroundReplaced;
+        private boolean fontReplaced;
+
+        ItemAppearance(FormTreeItem item) {
+            this.item = item;
+        }
+
+        void replaceBackground(Color background) {
+            if (!backgroundReplaced) {
+                ownBackground = item.getBackground();
+                backgroundReplaced = true;
+            }
+            item.setBackground(background);
+        }
+
+        void replaceForeground(Color foreground) {
+            if (!foregroundReplaced) {
+                ownForeground = item.getForeground();
+                foregroundReplaced = true;
+            }
+            item.setForeground(foreground);
+        }
+
+        void replaceFont(Font font) {
+            if (!fontReplaced) {
+                ownFont = item.getFont();
+                fontReplaced = true;
+            }
+            item.setFont(font);
+        }
+
+        /** Returns true if there was a replaced background to restore. */
+        boolean restoreBackground() {
+            if (!backgroundReplaced) {
+                return false;
+            }
+            backgroundReplaced = false;
+            item.setBackground(ownBackground);
+            return true;
+        }
+
+        /** Returns true if there was a replaced foreground to restore. */
+        boolean restoreForeground() {
+            if (!foregroundReplaced) {
+                return false;
+            }
+            foregroundReplaced = false;
+            item.setForeground(ownForeground);
+            return true;
+        }
+
+        /** Returns true if there was a replaced font to restore. */
+        boolean restoreFont() {
+            if (!fontReplaced) {
+                return false;
+            }
+            fontReplaced = false;
+            item.setFont(ownFont);
+            return true;
+        }
+    }
     
     /**
      * Create a new tree viewer
@@ -47,7 +127,8 @@
 
     /**
      * Updates the text, image, colors and font of the item from the label
-     * provider, then lays out the item if anything changed.
+     * provider, then lays out the item if anything changed. A color or font
+     * that the provider no longer supplies goes back to the item's own.
      */
     @Override
     protected void doUpdateItem(Item item, Object element) {
@@ -78,6 +159,7 @@
             ILabelProvider lprov = (ILabelProvider) prov;
             updateLabel.setText(lprov.getText(element));
             updateLabel.setImage(lprov.getImage(element));
+            addColorsAndFont(updateLabel, prov, element);
         } else {
             buildLabel(updateLabel, element);
         }
@@ -100,28 +182,35 @@
             treeItem.setImage(updateLabel.getImage());
         }
         
+        ItemAppearance appearance = getAppearance(treeItem);
+
         if (updateLabel.hasNewBackground()) {
             // Colors are compared by reference, so an equal but separate Color object still counts
             // as a change.
             if (updateLabel.getBackground() != treeItem.getBackground()) {
                 updated = true;
-                treeItem.setBackground(updateLabel
-                        .getBackground());
-            }
+                appearance.replaceBackground(updateLabel.getBackground());
+            }
+        } else if (appearance.restoreBackground()) {
+            updated = true;
         }
         
         if (updateLabel.hasNewForeground()) {
             if (updateLabel.getForeground() != treeItem.getForeground()) {
                 updated = true;
-                treeItem.setForeground(updateLabel.getForeground());
-            }
+                appearance.replaceForeground(updateLabel.getForeground());
+            }
+        } else if (appearance.restoreForeground()) {
+            updated = true;
         }
         
         if (updateLabel.hasNewFont()) {
             if (updateLabel.getFont() != treeItem.getFont()) {
                 updated = true;
-                treeItem.setFont(updateLabel.getFont());
-            }
+                appearance.replaceFont(updateLabel.getFont());
+            }
+        } else if (appearance.restoreFont()) {
+            updated = true;
         }
 
         // Custom updates run even when nothing above changed.
@@ -142,6 +231,39 @@
      */
     public void doCustomItemUpdates(Item item, Object element) { }
 
+    /** Returns the appearance record of the item, attaching a new one on first use. */
+    private ItemAppearance getAppearance(FormTreeItem item) {
+        ItemAppearance appearance = (ItemAppearance) item.getData(APPEARANCE_KEY);
+        if (appearance == null) {
+            appearance = new ItemAppearance(item);
+            item.setData(APPEARANCE_KEY, appearance);
+        }
+        return appearance;
+    }
+
+    /**
+     * Adds the colors and font to the label if the provider also implements IColorProvider or
+     * IFontProvider. A null color or font means the default and is not put on the label.
+     */
+    private void addColorsAndFont(ViewerLabel label, IBaseLabelProvider provider, Object element) {
+        if (provider instanceof IColorProvider) {
+            Color background = ((IColorProvider) provider).getBackground(element);
+            if (background != null) {
+                label.setBackground(background);
+            }
+            Color foreground = ((IColorProvider) provider).getForeground(element);
+            if (foreground != null) {
+                label.setForeground(foreground);
+            }
+        }
+        if (provider instanceof IFontProvider) {
+            Font font = ((IFontProvider) provider).getFont(element);
+            if (font != null) {
+                label.setFont(font);
+            }
+        }
+    }
+
     @Override
     protected void buildLabel(ViewerLabel updateLabel, Object elementOrPath) {
         Object element;
@@ -163,6 +285,12 @@
             element = elementOrPath;
         }
         super.buildLabel(updateLabel, element);
+
+        // An IViewerLabelProvider decides on the colors and font itself.
+        IBaseLabelProvider prov = getLabelProvider();
+        if (!(prov instanceof IViewerLabelProvider)) {
+            addColorsAndFont(updateLabel, prov, element);
+        }
     }
 
     @Override
